After an item is deleted from the app-access share list, the remaining rows can act on the wrong share. Each row's delete tap reports the position it had when it was last drawn. If the list is updated without redrawing every row, tapping delete on a moved row reports a neighbour's index, and the wrong share gets removed. The open or closed swipe state is also tied to positions, so it can move onto a different share. Deleting should always report the row's current place in the list, and the swipe state should stay with the share it belongs to.

Today every bind does two things with the bare position. It calls `binderHelper.bind` with `String.valueOf(position)` as the swipe key. The delete listener is a lambda that captures the `position` argument of `bind(final int position)` and passes it to `callback.onItemDelete`. The existing comment already warns that the rows must be rebound before a captured index matches `mDataSet` again. Nothing in the adapter enforces that, so a caller that reacts to a delete with `notifyItemRemoved` instead of a full refresh gets stale indices. That is the normal, animated way to update a RecyclerView.

Take the list [A, B, C]. A delete on A reports 0, and the fragment removes index 0 and notifies a single removal. RecyclerView shifts B's and C's rows up without rebinding them. B's listener still holds 1, so tapping delete on B now reports 1, and the callback removes C. C's listener holds 2, which is past the end of the two-item list. Depending on how the fragment indexes, that is either a crash or another wrong delete.

The listener should ask the holder for its position at click time. `getAdapterPosition()` accounts for pending adapter updates, so after the single removal B's holder answers 0 and C's answers 1. If the caller chose `notifyDataSetChanged`, the holder reports `RecyclerView.NO_POSITION` until the next layout pass. In that window the tap should do nothing rather than report -1. That includes not closing the row, because the row is about to be rebound anyway. The `position` parameter of `bind` is still right for reading `mDataSet` at bind time, so it stays. Only the lambda stops using it.

The swipe key has the same fault. `ViewBinderHelper` probably keeps per-key open or closed state. With position strings as keys, the state recorded under "1" belonged to B, but after A is removed it is applied to C the next time C's row binds at position 1. A share the user left open can appear closed, and vice versa. The key has to follow the item.

`SharedCodeInfo` exposes no id in these lines, only display fields like `userName` and `usage`. Two shares could carry identical values, so building a key from fields is unsafe. `System.identityHashCode` is tempting, but it is not guaranteed unique. Instead I hand out keys from a counter and remember them in an `IdentityHashMap` keyed on the item object. The adapter holds the caller's list by reference, so the same object keeps the same key for as long as it stays in the list. Keys are never reused, so a removed share's stale state can never land on another share. An item the caller replaces with a new object simply gets a fresh key, which is the right outcome for a new share. Entries for removed items stay in the map for the adapter's lifetime. That is small and bounded by how many shares the screen ever shows.

The file comment, the comment on `binderHelper`, the one in `onBindViewHolder` and the one above the listener all describe the old position-based behaviour. Each becomes false and needs rewording. The change needs `java.util.IdentityHashMap` imported. The constructor and `onItemDelete(int)` keep their shapes, so the fragment's construction of the adapter compiles unchanged. What it receives is now the current index rather than the index at last bind. For callers that always rebuild fully, the two were already equal, apart from taps during the unlaid-out window, which are now ignored.

A test should fill the adapter with three items and lay them out. It should remove index 0 from the list and call `notifyItemRemoved(0)`. Then it taps delete on the row showing the old second item and asserts the callback receives 0, not 1. A second check opens the row of the third item, deletes the first, rebinds, and asserts the third item's row is still open while the row now at index 2, if any, is closed. A third case calls `notifyDataSetChanged()`, taps before layout, and asserts the callback is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Displays the caller's list of SharedCodeInfo, kept by reference rather than copied, so the
  * caller's later changes show after the adapter is notified. Each bind ties the row's swipe layout
- * to its position string and builds the usage text from the item. A tap on delete closes the row
- * and passes the bound position to the callback. The callback, not this adapter, is left to remove
- * the item and refresh the list.
+ * to a key that follows the item itself and builds the usage text from the item. A tap on delete
+ * closes the row and passes the row's current adapter position to the callback, or does nothing
+ * while the row has no position. The callback, not this adapter, is left to remove the item and
+ * refresh the list.
  */
 package smartdata.com.elock.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import smartdata.com.elock.MainActivity;
 import smartdata.com.elock.R;
@@ -33,9 +35,15 @@
     private final RecycleViewCallback callback;
     private final LayoutInflater mInflater;
     /**
-     * One helper is shared by all rows; rows are bound to it under their position string.
+     * One helper is shared by all rows; rows are bound to it under a key that stays with their
+     * item, so an open or closed state does not pass to another item when positions shift.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * Swipe keys by item identity, handed out from a counter so that no two items share one.
+     */
+    private final IdentityHashMap<SharedCodeInfo, String> swipeKeys = new IdentityHashMap<>();
+    private int nextSwipeKey;
     private final Context context;
 
     public SharedAppAccessListAdapter(Context context, RecycleViewCallback callback, ArrayList<SharedCodeInfo> sharedItems) {
@@ -53,10 +61,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The swipe binding comes before the text binding, and uses the same position as the
-        // delete listener.
-        binderHelper.bind(viewHolder.swipeLayout, String.valueOf(position));
+        // The swipe binding comes before the text binding; its key follows the item rather than
+        // the position, so the row state stays with the right item after others are removed.
+        binderHelper.bind(viewHolder.swipeLayout, swipeKeyFor(mDataSet.get(position)));
         viewHolder.bind(position);
+    }
+
+    private String swipeKeyFor(SharedCodeInfo item) {
+        String key = swipeKeys.get(item);
+        if (key == null) {
+            key = String.valueOf(nextSwipeKey++);
+            swipeKeys.put(item, key);
+        }
+        return key;
     }
 
     @Override
@@ -95,11 +112,15 @@
             if (item.isExpirable)
                 sb.append("\n").append(item.start_date).append(" - ").append(item.end_date);
             usageTv.setText(sb.toString());
-            // The listener captures the position at bind time, so after an item is removed the
-            // rows must be rebound before a captured index matches mDataSet again.
+            // The listener reads the holder's position at click time, so it matches mDataSet even
+            // when rows have moved after a removal without being rebound. A row with no position
+            // yet, such as right after a full data change, ignores the tap.
             deleteLayout.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 swipeLayout.close(true);
-                callback.onItemDelete(position);
+                callback.onItemDelete(currentPosition);
             });
         }
     }
